Opening a dashboard page of movies or series costs one read of the streams table for every category on it, plus another pass over the table for each category's count. The guide has the same shape, because programmes can only be asked for one channel at a time. On a large catalogue this work grows with every row shown.

A page should take a small number of reads that does not grow with its rows, and callers should be able to get the programmes of several channels in one call. Existing calls must keep returning the same rows, counts and order.

The cost is plain in the dashboard code. `getMovieRows` takes a page from `getCategories` and then calls `getStreams("movie", category.liveStreamCategoryID)` inside the mapping, so a page of 10 categories runs 11 queries, as the comment there says. `getSeriesRows` does the same with "series" and passes each result through `toSeries`.

The category query hides a second multiplier. Its count is a correlated subquery, `SELECT COUNT(*) FROM streams s WHERE s.category_id = c.category_id AND s.type = c.type`, which SQLite evaluates for each category it returns. Unless an index supports that condition, each evaluation walks the streams table. A page of 10 categories therefore means about 10 passes for the counts and 10 more for the lists.

The guide offers only `getProgrammes`, which binds a single `channel_id`. `EpgFragment` has a `ChannelRow` that pairs a channel with its list of programmes, so it probably calls `getProgrammes` once per channel. That still has to be checked. In any case, a caller with many channels has no other way to ask.

For the counts I join a grouped subquery in place of the correlated one. It counts the streams of the requested type once, grouped by `category_id`, and each category picks up its total. The join has to be a LEFT JOIN with `IFNULL(n.total, 0)`, because a category without streams has no group and must still appear with 0. The grouping yields at most one row per `category_id`, so the join cannot duplicate a category, and `ORDER BY c.rowid LIMIT ? OFFSET ?` still selects the same page.

For the lists I read the streams of all the page's categories with one `IN` condition and group them in Kotlin. A private `rows` function takes the category page, asks `streamsByCategory` for the lists and hands each category with its list to a lambda. `getMovieRows` and `getSeriesRows` then differ only in the model they fill, and their signatures stay as they are.

I considered repeating the category page as a subquery inside the `IN`, which would avoid binding ids. It would evaluate the page a second time, however, and if the categories changed between the two reads, a row could be paired with a page it no longer belongs to. Binding the ids that `getCategories` has just returned ties the lists to exactly those rows. An index on the streams table would make each query cheaper, but it would touch the stored database and leave the number of queries growing with the page, so I leave the schema and `DATABASE_VERSION` alone.

Binding ids brings a limit with it: SQLite before 3.32 accepts 999 bound arguments in a statement by default. `getCategories` treats a limit of -1 as no limit, so a caller of the row functions can ask for every category at once. I therefore split the ids into chunks of 900, which leaves room for the type or the two time bounds. Up to 900 ordinary categories take one stream query, and 1,000 take two. A category never spans two chunks, so `ORDER BY rowid` inside each query is enough to keep its streams in insertion order.

The ids "0" and "-1" need care. `getStreams` reads every stream of the type for "0" and the favourites for "-1", so a stored category with either id currently gets that special list in its dashboard row. A plain `IN` would quietly change this to the streams that literally carry the id. `streamsByCategory` separates these two ids and sends them to `getStreams`, at the cost of one extra query for each that occurs. I give both ids a named constant so that the two places cannot drift apart.

A null category id is the other odd case. `getStreams` turns it into an empty string before binding, so such a category lists the streams whose `category_id` is empty. `rows` applies the same `?: ""` both when it collects the ids and when it looks up the list. The count for such a category is 0 today, since a comparison with NULL never holds, and the join condition gives 0 for the same reason.

Take three movies stored in the order A, B, C, where A and C have category "5", B has "7", and a category "9" has none. With the present lines, a page of these three categories runs four queries and returns 5 with A and C and count 2, 7 with B and count 1, and 9 with an empty list and count 0. With the new lines, one query returns the categories with counts 2, 1 and 0, and a second returns A, B, C by rowid. Grouping gives the same lists in the same order, with two queries in place of four.

If the same category id is stored twice, both rows now draw on one read. Each row still gets its own `ArrayList`, because `rows` copies the list before handing it over, so adding to or clearing one does not affect the other. For movies, the `LiveStreamsDBModel` objects inside the two lists are shared, where before each row had its own. Series rows do not share objects, since `toSeries` builds new models. I accept this for a catalogue that holds a duplicate category.

For the guide I add `getProgrammesByChannel`, which takes a collection of channel ids and returns a map from id to programmes. Every requested id is a key, even when nothing overlaps the window, so a caller can build a row for each channel without treating a missing key specially. A null id is looked up under the empty string, as `getProgrammes` does. `getProgrammes` then becomes a request for one channel through the new function, so the overlap condition `start < ? AND stop > ?` is written in one place only.

Consider a window from 1000 to 2000 with programmes at 500–1000, 900–1100 and 2000–2500 on one channel. The first fails `stop > 1000` and the third fails `start < 2000`, so only 900–1100 is returned, under both the present and the new lines. Asking for two channels in one call applies the same test to both, and `ORDER BY start` over the combined result leaves each channel's own list in time order.

A test should pin the dashboard results against `getStreams` for each category: an empty category, a category id used by both movies and series, stored ids "0" and "-1", a null id, and a page with a non-zero offset. It should request more than 900 categories with a limit of -1, so that the chunk boundary is crossed. For the guide it should check programmes that only touch the edges of the window, a channel with no entries, a repeated id and an empty collection, which returns an empty map without running a query.

@@ -4,6 +4,8 @@
  * string arguments and closes its cursor. Stream reads go through streams, which maps the seven
  * selected columns to LiveStreamsDBModel. Favourites and continue watching join streams on both
  * stream_id and type, and series are stored as streams and copied into SeriesDBModel by toSeries.
+ * Screens made of many rows read them together: rows builds a dashboard page from one category
+ * read and a shared stream read, and getProgrammesByChannel reads the guide of several channels.
  */
 package com.ralrarel.hydrogenxtvboxapp.database
 
@@ -51,12 +53,14 @@
     fun getCategories(type: String, offset: Int = 0, limit: Int = -1): ArrayList<LiveStreamCategoryIdDBModel> {
         val list = ArrayList<LiveStreamCategoryIdDBModel>()
         // In SQLite, LIMIT -1 means no limit, so the default reads every category; offset 10 with
-        // limit 10 returns the 11th to 20th in stored order. The count takes only streams of the
-        // category's own type.
+        // limit 10 returns the 11th to 20th in stored order. The streams of the type are counted
+        // once, grouped by category; a category without streams has no group, hence the LEFT JOIN
+        // and the IFNULL.
         query(
-            "SELECT c.category_id, c.category_name, (SELECT COUNT(*) FROM streams s WHERE " +
-                "s.category_id = c.category_id AND s.type = c.type) FROM categories c WHERE c.type = ? " +
-                "ORDER BY c.rowid LIMIT ? OFFSET ?", type, limit.toString(), offset.toString()
+            "SELECT c.category_id, c.category_name, IFNULL(n.total, 0) FROM categories c " +
+                "LEFT JOIN (SELECT category_id, COUNT(*) AS total FROM streams WHERE type = ? " +
+                "GROUP BY category_id) n ON n.category_id = c.category_id WHERE c.type = ? " +
+                "ORDER BY c.rowid LIMIT ? OFFSET ?", type, type, limit.toString(), offset.toString()
         ) {
             list.add(LiveStreamCategoryIdDBModel().apply {
                 liveStreamCategoryID = it.getString(0)
@@ -69,25 +73,23 @@
 
     /** A page of dashboard movie rows: each category with its movies. */
     fun getMovieRows(offset: Int, limit: Int): ArrayList<MoviesModelClass> =
-        getCategories("movie", offset, limit).mapTo(ArrayList()) { category ->
+        rows("movie", offset, limit) { category, movies ->
             MoviesModelClass().apply {
                 liveStreamCategoryID = category.liveStreamCategoryID
                 liveStreamCategoryName = category.liveStreamCategoryName
                 liveStreamCounter = category.liveStreamCounter
-                // Each category runs its own stream read, so a page of 10 categories costs 11
-                // queries.
-                moviesList = getStreams("movie", category.liveStreamCategoryID)
+                moviesList = movies
             }
         }
 
     /** A page of dashboard series rows: each category with its series. */
     fun getSeriesRows(offset: Int, limit: Int): ArrayList<SeriesModelClass> =
-        getCategories("series", offset, limit).mapTo(ArrayList()) { category ->
+        rows("series", offset, limit) { category, series ->
             SeriesModelClass().apply {
                 liveStreamCategoryID = category.liveStreamCategoryID
                 liveStreamCategoryName = category.liveStreamCategoryName
                 liveStreamCounter = category.liveStreamCounter
-                seriesList = toSeries(getStreams("series", category.liveStreamCategoryID))
+                seriesList = toSeries(series)
             }
         }
 
@@ -103,8 +105,8 @@
      * other reads keep stream insertion order.
      */
     fun getStreams(type: String, categoryId: String?): ArrayList<LiveStreamsDBModel> = when (categoryId) {
-        "0" -> streams("WHERE type = ? ORDER BY rowid", type)
-        "-1" -> streams(
+        ALL_CATEGORY_ID -> streams("WHERE type = ? ORDER BY rowid", type)
+        FAVOURITES_CATEGORY_ID -> streams(
             "JOIN favourites f ON f.stream_id = s.stream_id AND f.type = s.type WHERE s.type = ? " +
                 "ORDER BY f.rowid", type
         )
@@ -146,13 +148,30 @@
     }
 
     /** The channel's guide entries that overlap [from, to), in time order. */
-    fun getProgrammes(channelId: String?, from: Long, to: Long): ArrayList<Programme> {
-        val list = ArrayList<Programme>()
-        query(
-            "SELECT title, start, stop FROM epg WHERE channel_id = ? AND start < ? AND stop > ? ORDER BY start",
-            channelId ?: "", to.toString(), from.toString()
-        ) { list.add(Programme(it.getString(0), it.getLong(1), it.getLong(2))) }
-        return list
+    fun getProgrammes(channelId: String?, from: Long, to: Long): ArrayList<Programme> =
+        getProgrammesByChannel(listOf(channelId), from, to).getValue(channelId ?: "")
+
+    /**
+     * The guide entries of several channels that overlap [from, to), by channel id and in time
+     * order. Every id asked for is a key, with an empty list when the channel has no entries; a
+     * null id stands under "".
+     */
+    fun getProgrammesByChannel(
+        channelIds: Collection<String?>, from: Long, to: Long
+    ): Map<String, ArrayList<Programme>> {
+        val byChannel = LinkedHashMap<String, ArrayList<Programme>>()
+        channelIds.forEach { byChannel[it ?: ""] = ArrayList() }
+        byChannel.keys.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            query(
+                "SELECT channel_id, title, start, stop FROM epg WHERE channel_id IN (${placeholders(ids)}) " +
+                    "AND start < ? AND stop > ? ORDER BY start",
+                *ids.toTypedArray(), to.toString(), from.toString()
+            ) {
+                byChannel.getValue(it.getString(0))
+                    .add(Programme(it.getString(1), it.getLong(2), it.getLong(3)))
+            }
+        }
+        return byChannel
     }
 
     /**
@@ -178,6 +197,47 @@
         return list
     }
 
+    /**
+     * One dashboard row for each category of the page, in stored order. The streams of the page
+     * are read together, so the number of queries does not grow with each category.
+     */
+    private fun <T> rows(
+        type: String,
+        offset: Int,
+        limit: Int,
+        row: (LiveStreamCategoryIdDBModel, ArrayList<LiveStreamsDBModel>) -> T
+    ): ArrayList<T> {
+        val categories = getCategories(type, offset, limit)
+        val byCategory = streamsByCategory(type, categories.map { it.liveStreamCategoryID ?: "" })
+        return categories.mapTo(ArrayList()) { category ->
+            // The copy gives each row a list of its own, even if a category id is stored twice.
+            row(category, ArrayList(byCategory[category.liveStreamCategoryID ?: ""].orEmpty()))
+        }
+    }
+
+    /** What getStreams returns for each of the ids; an id without streams may have no key. */
+    private fun streamsByCategory(
+        type: String, categoryIds: List<String>
+    ): Map<String, ArrayList<LiveStreamsDBModel>> {
+        val byCategory = HashMap<String, ArrayList<LiveStreamsDBModel>>()
+        // The two special ids do not name a stored category_id, so they keep their own reads.
+        val (special, stored) = categoryIds.distinct()
+            .partition { it == ALL_CATEGORY_ID || it == FAVOURITES_CATEGORY_ID }
+        special.forEach { byCategory[it] = getStreams(type, it) }
+        stored.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            streams(
+                "WHERE type = ? AND category_id IN (${placeholders(ids)}) ORDER BY rowid",
+                type, *ids.toTypedArray()
+            ).forEach { stream ->
+                byCategory.getOrPut(stream.categoryId ?: "") { ArrayList() }.add(stream)
+            }
+        }
+        return byCategory
+    }
+
+    /** One "?" for each id, for use inside IN (...). */
+    private fun placeholders(ids: List<String>): String = ids.joinToString { "?" }
+
     private fun query(sql: String, vararg args: String, row: (Cursor) -> Unit) {
         // use closes the cursor even when row throws; rows are handed out one at a time, so the
         // cursor must not be kept.
@@ -191,6 +251,15 @@
          * only for a new file.
          */
         const val DATABASE_VERSION = 1
+
+        private const val ALL_CATEGORY_ID = "0"
+        private const val FAVOURITES_CATEGORY_ID = "-1"
+
+        /**
+         * SQLite before 3.32 takes at most 999 bound arguments in a statement; this leaves room
+         * for the other arguments of the query.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
 
         /**
          * Copies the id, the name, the icon as cover, and the category; url and guide channel are
